The class claims to serve a result set one page at a time, but callers still have to turn a page number into a 1-based start row and a count themselves. The page size given at construction is only reported back, and there is no way to ask how many pages there are. It should be possible to fetch page n directly and to ask for the page count.

Today `getRecords(startIndex, count)` is the only way to read data. It takes a 1-based row index, clamps anything below 1 up to 1, and reads up to `count` rows. The page size passed to the constructor is stored in `pageSize`, but the only use of it is `getInitialDownloadCount`. So any caller that wants "page 3" has to work out `(3 - 1) * pageSize + 1` on its own and pass `pageSize` back in. It also has to divide `getRowCount()` by the page size to know when to stop. That arithmetic belongs in this class, since it already owns both numbers.

I will add two public methods. The first, `getPage(pageNumber)`, takes a 1-based page number and delegates to `getRecords`, so the returned map keeps exactly the same shape: "Page" holds the Vector of rows and "Cursor" holds the start row. The second, `getPageCount()`, is derived from `rowCount`. Delegating instead of writing a second reading loop keeps all scrolling, clamping and column handling in one place. It also keeps `getRecords` unchanged for the existing callers and tests.

The main edge case is overflow. Two constructors in the program pass `Integer.MAX_VALUE` as the page size. For page 3 at that size, `(pageNumber - 1) * pageSize + 1` in int arithmetic would wrap to a negative number. `getRecords` would then clamp that to 1 and wrongly return the first page again. To avoid this, I compute the start in long arithmetic and cap it at `Integer.MAX_VALUE`. `absolute` then returns false, which yields an empty page.

The page count uses the same long arithmetic for its ceiling division, because `rowCount + size - 1` would overflow as an int. A page size below 1 would make the division fail and would make `getPage` ask for zero rows. In that case I treat the whole set as a single page by using `Integer.MAX_VALUE` as the effective size. Page numbers below 1 go to the first page, which matches how `getRecords` treats start indexes below 1. `getPageCount` returns 0 when `rowCount` is 0. That also covers a result set that could not be scrolled during construction, because `rowCount` stays 0 in that case too.

Take five rows with a page size of 2. `getPageCount()` gives 3. `getPage(3)` starts at row 5 and returns just that row with Cursor 5. `getPage(4)` starts at row 7, which is past the end, so it returns an empty page with Cursor 7. `getPage(0)` returns rows 1 and 2 with Cursor 1. With a page size of `Integer.MAX_VALUE`, `getPage(1)` returns every row, and `getPage(3)` returns an empty page instead of wrapping around to the first rows. A test should pin down these cases and check that the count and the page contents agree. I will also extend the class comment so it mentions paging by number.

@@ -2,8 +2,9 @@
  * Wraps a JDBC ResultSet so it can be served one page at a time. Construction reads the column
  * count from the metadata and the row count by scrolling to the last row. getRecords returns one
  * page as a map holding a Vector of row Vectors under "Page" and the clamped start index under
- * "Cursor". Column names are read lazily and cached, and an id is generated unless the caller opts
- * out.
+ * "Cursor". getPage does the same for a 1-based page number of the configured page size, and
+ * getPageCount reports how many such pages the rows fill. Column names are read lazily and cached,
+ * and an id is generated unless the caller opts out.
  */
 package bririria.sql;
 
@@ -183,6 +184,38 @@
         return result;
     }
 
+    /**
+     * Returns page pageNumber (1-based) of pageSize rows in the same form as getRecords. Page
+     * numbers below 1 give the first page; a page past the last row gives an empty "Page".
+     */
+    public Map getPage(int pageNumber) throws SQLException {
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        int size = effectivePageSize();
+        long start = (long) (pageNumber - 1) * size + 1;
+        if (start > Integer.MAX_VALUE) {
+            start = Integer.MAX_VALUE;
+        }
+        return getRecords((int) start, size);
+    }
+
+    /**
+     * Number of pages of pageSize rows, or 0 when the row count is 0.
+     */
+    public int getPageCount() {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int size = effectivePageSize();
+        return (int) (((long) rowCount + size - 1) / size);
+    }
+
+    private int effectivePageSize() {
+        // a page size below 1 serves the whole set as one page
+        return pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
